Once a set of bar items has been handed to a controller, nothing can ever take them back. Any later attempt to give one of those items to a new controller throws. Swapping bar setups therefore means rebuilding the items. There should be a supported way to give the items up.

The constructor claims items permanently. `attach` with `register` true sets `item.controller = this` and appends the item to `controlledItems`. The constructor then adds the controller to the source's `controllers` list. Nothing in the class ever clears `item.controller` or takes the controller off that list.

This has two effects. First, `attach` throws `IllegalStateException` for any item whose `controller` is non-null, so an item that was used once can never join a second controller. Second, the source keeps pushing insets into the old controller and calling `applyLayoutParams`. It probably walks its `controllers` list and casts each entry, so the old controller keeps moving views it should have let go.

I want a `release` method that undoes exactly what registration did, and nothing more. It removes `this` from `owner.controllers`. It clears the `controller` field on every item that still points at this controller, then empties `controlledItems`. I leave the views alone: their sizes, margins, visibility and colour stay as last applied. A new controller will overwrite them anyway when it first joins its source.

An identity check before clearing (`item.controller == this`) costs nothing. It also means an item whose ownership was reassigned elsewhere is not accidentally freed. Calling `release` twice is harmless. `remove` on the list just returns false, and the loop over an empty list does nothing. After release, `applyLayoutParams` and `applyBackgroundColor` on this controller do nothing, because the item list is empty. The field comment on `controlledItems` now needs to mention that release empties it.

As an example, take controller A built over items x and y. Today, `new DrawableLayoutController(source, [y])` throws with "(1/1) is already controlled by A". After `A.release()` the same call succeeds and B owns y. The source's list also no longer holds A.

A test should check three things after release. Every formerly controlled item has a null `controller`. The source's list no longer contains the controller. A fresh controller can register the same items without throwing.

@@ -31,7 +31,7 @@
     public int flags;
     /**
      * Items claimed by attach with register true, kept in list order. The layout and colour passes
-     * read this list back to front.
+     * read this list back to front. release empties it and hands each item back.
      */
     public final ArrayList controlledItems = new ArrayList();
 
@@ -53,6 +53,21 @@
             applyBackgroundColor(primaryDrawerItem.color);
         }
         this.owner = primaryDrawerItem;
+    }
+
+    public final void release() {
+        // Gives every item back so another controller can claim it, and stops this controller
+        // receiving insets from its source. Views keep their last sizes, margins, visibility and
+        // colour. Releasing twice is harmless.
+        this.owner.controllers.remove(this);
+        ArrayList items = this.controlledItems;
+        for (int index = items.size() - 1; index >= 0; index--) {
+            BarItem item = (BarItem) items.get(index);
+            if (item.controller == this) {
+                item.controller = null;
+            }
+        }
+        items.clear();
     }
 
     public final void attach(List list, boolean register) {
